The confirmation dialog places its buttons side by side unless the screen asks for vertical buttons, however narrow the window is. On a small phone or in split screen, two long labels then compete for little room. Whoever creates the renderer should be able to choose a window width below which the buttons are stacked. Renderers created without that choice must keep today's layout.

The button layout currently depends on a single value, `screen.useVerticalButtons`. When it is true, the primary button sits above the secondary one; otherwise the side-by-side layout is used. The producer of a `ConfirmationDialogScreen` therefore has to decide on the layout, although it probably has no knowledge of the window the dialog is drawn in. The binding does know: it holds `effectiveContext`, whose resource configuration carries the window width in dp. That makes this function the natural place for a width rule.

I want `getConfirmationDialogScreenRenderer` to take an optional `minSideBySideWidthDp`, an `Int` that defaults to 0. A hard-coded breakpoint would be simpler, but it would change the layout for callers that never asked for it, and I have no basis here for choosing one number for everyone. Another field on the screen would put the decision back on the side that lacks the information. The existing `marketTheme` argument stays first, so a call that passes only the theme still compiles.

The width is read inside the `subscribe` callback, once per emitted screen, and the result goes to `mosaicUpdate` as a third argument, `isNarrowWindow`. The button condition then becomes `screen.useVerticalButtons || isNarrowWindow`. A screen that asks for vertical buttons still gets them at any width, and the rule can only add stacking, never remove it. Reading the width per emission rather than once when the view is built means that a view which survives a resize uses the current width for its next screen. It does not redraw at the moment of the resize, because only an emission triggers `root.update`; I accept that for a small option.

Take a screen with `useVerticalButtons` false in a window 360 dp wide. Today the buttons are side by side. With a minimum of 480, 360 falls in `1 until 480`, so they are stacked with the primary button on top. At 800 dp the same renderer keeps them side by side, and so it does at exactly 480, since the upper bound is exclusive. With the default of 0 the range `1 until 0` is empty, so no width counts as narrow and the outcome is the same as today. The range starts at 1 because Android reports an undefined screen width as 0, and an unknown width should not override what the screen asked for.

Tests should pin down the boundary: one dp below the minimum stacks, the minimum itself does not. They should also check that the default leaves a narrow window side by side, that `useVerticalButtons` still wins in a wide window, and that a width of 0 does not force stacking. The back handler deserves a brief check in the stacked case too, although it is still assigned from `screen.onSecondaryClick` regardless of the layout.

@@ -38,13 +38,23 @@
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/**
+ * @param minSideBySideWidthDp the smallest window width, in dp, at which the buttons may be placed
+ * side by side. In a narrower window they are stacked even if the screen does not ask for vertical
+ * buttons. The default of 0 leaves the choice to the screen alone.
+ */
 internal fun getConfirmationDialogScreenRenderer(
-  marketTheme: MarketTheme<*, *, *>
+  marketTheme: MarketTheme<*, *, *>,
+  minSideBySideWidthDp: Int = 0
 ): BasePosViewBuilder.Binding {
   // Declared as a lambda with receiver so it can set backHandler and add children on the
   // MosaicBindingContext created for each update; the ViewEnvironment argument is ignored here.
-  val mosaicUpdate: MosaicBindingContext.(ConfirmationDialogScreen, ViewEnvironment) -> Unit =
-    { screen, _ ->
+  val mosaicUpdate: MosaicBindingContext.(
+    screen: ConfirmationDialogScreen,
+    viewEnvironment: ViewEnvironment,
+    isNarrowWindow: Boolean
+  ) -> Unit =
+    { screen, _, isNarrowWindow ->
       backHandler = screen.onSecondaryClick
 
       theme(marketTheme, MarketTraits()) {
@@ -71,7 +81,8 @@
               // The stacked layout puts the primary button above the secondary one, while the
               // side-by-side layout reverses that source order, placing secondary first and
               // primary second inside spreadHorizontal.
-              if (screen.useVerticalButtons) {
+              // A narrow window gets the stacked layout even when the screen does not ask for it.
+              if (screen.useVerticalButtons || isNarrowWindow) {
                 marketButton(
                   text = screen.primaryButtonLabel,
                   style = buttonStyle(Button.Rank.PRIMARY),
@@ -118,11 +129,15 @@
     // Re-render the mosaic tree for every emitted screen while the view is attached.
     rootView.disposeOnDetach {
       screens.subscribe { screen ->
+        // Read for every screen, so that a view that outlives a resize uses the current width.
+        // Android reports an undefined width as 0, which must not count as narrow.
+        val windowWidthDp = effectiveContext.resources.configuration.screenWidthDp
+        val isNarrowWindow = windowWidthDp in 1 until minSideBySideWidthDp
         root.update {
           // The cast assumes the data is a ConfirmationDialogScreen, the type this binding is
           // keyed to; any other type would throw ClassCastException.
           MosaicBindingContext(root, this)
-            .mosaicUpdate(screen.data as ConfirmationDialogScreen, viewEnvironment)
+            .mosaicUpdate(screen.data as ConfirmationDialogScreen, viewEnvironment, isNarrowWindow)
         }
       }
     }
